Very small and very large radiation results are shown badly. Dose-rate units can differ by many orders of magnitude, but the result is always rounded to three decimals. A conversion that yields 0.000002 therefore shows as 0.000, which looks like a real zero. A huge value shows as a long run of digits.

Results that are too small or too large for three decimals to be meaningful should appear in scientific notation with three decimals. Ordinary results, zero, NaN and infinity should look exactly as they do now.

Today prepareAndConvert blanks the outcome when inputValue is exactly 0.0. Otherwise it asks NavigationUtils.convert for a result and writes String.format("%.3f", result) into outcome. That fixed three-decimal form is the only one the screen knows. Radiation dose-rate units commonly differ by factors of a thousand or a million, so going from a small unit to a large one easily produces values far below 0.001. Fixed notation rounds those to 0.000, or to -0.000 for negative input. The screen then reports a zero that is not there. Going the other way produces numbers with ten or more integer digits followed by ".000", which are hard to read on a phone.

The fix belongs in the formatting step, not in the conversion. The factors from TorqueUnitIndex and the arithmetic in NavigationUtils.convert are fine; only the presentation loses information. So the new logic lives in a small private helper, formatResult, which prepareAndConvert calls where it now calls String.format directly. The zero check before the conversion stays untouched, so an empty or zero input still blanks the view.

Java's %.3e gives three decimals of mantissa and a signed two-digit exponent, for example 2.000e-06. Like %.3f, it formats in the default locale, so devices that use a comma as the decimal separator behave the same in both forms. I keep three digits so the scientific form matches the precision users already see.

Switching to %g is a tempting alternative, since it picks fixed or scientific notation itself. But its precision counts significant digits rather than decimals, and its thresholds are not ours. With %.3g, 2.5 would become 2.50 instead of the current 2.500. The task asks that ordinary results look the same, so explicit limits with %.3f kept as the default are safer.

For the limits, I use two named constants beside INITIAL_INDEX. SMALL_RESULT_LIMIT is 0.01, because below that the fixed form shows at most one significant digit: 0.0049 would print as 0.005. LARGE_RESULT_LIMIT is 1e9, above which the integer part stops being glanceable. The helper compares Math.abs(result) against both, so negative results are treated symmetrically.

Several edge cases need care. An exact zero result can still come out of the conversion, for instance through underflow. It must not become 0.000e+00, so the small-value test also requires a magnitude other than 0.0. NaN reaches this code as well, because the shared text watcher can set inputValue to Double.NaN, and NaN is not equal to 0.0. Both comparisons against NaN are false, so NaN falls through to %.3f and still shows as "NaN". Infinity is above the large limit, so I exclude it explicitly. It then keeps the fixed form and prints "Infinity" as before.

Some example values show the effect. A result of 0.000002 prints today as 0.000 and afterwards as 2.000e-06. A result of 2.5 prints as 2.500 both before and after. A result of 3500000000.0 prints today as 3500000000.000 and afterwards as 3.500e+09. A result of 0.05 stays 0.050, since it is above the small limit. A result of -0.004 changes from -0.004 to -4.000e-03.

The comment explaining %.3f moves into the helper, next to the format string it describes. The class header comment gains a sentence about the notation switch. No existing public member changes: prepareAndConvert keeps its signature, and the listeners and text watcher call it exactly as before. A test should pin down each boundary. That means one value just below 0.01 and one at 0.01, one just below 1e9 and one at 1e9, plus zero, NaN, both infinities and a negative small value, each checked against the expected string in a fixed locale.

@@ -5,6 +5,8 @@
  * activity, while the four arrow-button handlers step the tracked positions themselves. Each
  * handler path ends in prepareAndConvert, which reads both selected unit names, looks up a factor
  * for each through TorqueUnitIndex, and passes them with inputValue to NavigationUtils.convert.
+ * The result shows three decimals, switching to scientific notation when it is too small or too
+ * large for three decimals to be readable.
  */
 package com.aldenex.unitcoverter.Conversions;
 
@@ -52,6 +54,16 @@
     public double inputValue;
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Results whose magnitude is below this value are shown in scientific notation, because three
+     * decimals would leave at most one significant digit, or none at all.
+     */
+    public static final double SMALL_RESULT_LIMIT = 0.01;
+    /**
+     * Results whose magnitude is at or above this value are shown in scientific notation, because
+     * the fixed form turns into a long run of digits.
+     */
+    public static final double LARGE_RESULT_LIMIT = 1e9;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +172,25 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Formats a conversion result for the outcome view. Ordinary values keep three decimals, while
+     * values below SMALL_RESULT_LIMIT or at or above LARGE_RESULT_LIMIT in magnitude use
+     * scientific notation with three decimals, so 0.000002 shows as 2.000e-06 instead of 0.000.
+     */
+    private String formatResult(double result) {
+        double magnitude = Math.abs(result);
+        // Zero, NaN and infinity keep the fixed form, so they read as they always have.
+        if (magnitude != 0.0 && magnitude < SMALL_RESULT_LIMIT) {
+            return String.format("%.3e", result);
+        }
+        if (magnitude >= LARGE_RESULT_LIMIT && !Double.isInfinite(result)) {
+            return String.format("%.3e", result);
+        }
+        // %.3f rounds to three decimals in the default locale, so 2.5 shows as 2.500, and some
+        // devices use a comma as the separator. %.3e follows the same locale.
+        return String.format("%.3f", result);
     }
 
     public final void prepareAndConvert() {
@@ -173,9 +204,7 @@
             // convert receives 1.0, the source factor, the target factor and the input value, in
             // that order.
             double result = NavigationUtils.convert(1.0, TorqueUnitIndex.getRadiationDoseRateFactor(from),TorqueUnitIndex.getRadiationDoseRateFactor(to), inputValue);
-            // %.3f rounds to three decimals in the default locale, so 2.5 shows as 2.500, and some
-            // devices use a comma as the separator.
-            String rounded = String.format("%.3f", result);
+            String rounded = formatResult(result);
 
             outcome.setText(rounded);
         }
